The gender model can translate genders between codes, keys and names, but it cannot say anything about matching. Nothing answers whether a given interest accepts a given gender. Nothing answers whether two people fit each other by gender and interest. Nothing turns a "wants men / wants women" pair of choices into an interest. Each screen that needs this has to work out for itself what BOTH covers, which invites inconsistent rules.

The model should own these answers in one place. It should treat unknown (null) values as not matching, and it should not need any resources loaded first.

Gender is an enum with three constants. WOMAN has code 0, MAN has code 1, and BOTH has code 3. The static lookups fromValue, fromCodes and fromKey turn stored or received values back into constants, and each returns null for unknown input. The remaining members give the key, the numeric value, a localized name and the avatar drawables. Everything here is about identifying and presenting a gender. Nothing says what a gender means when it is used as an interest, which is how profiles and search settings use it as well: they keep both a gender and an interestedIn.

The gap is the meaning of BOTH. As an interest it plainly stands for "either", yet the enum treats it as just a third value. Any code that wants to know whether someone interested in BOTH accepts a woman must hard-code that rule. The same is true for deciding whether two profiles are mutually compatible. The reverse direction is also missing. The search and registration screens work with radio groups today, but a "men" and "women" pair of toggles is the natural input for an interest. Turning two booleans into WOMAN, MAN, BOTH or nothing is again left to whoever needs it.

I want the enum to answer four questions. The first is which genders an interest accepts, as a set. The second is whether an interest accepts one particular gender. The third is whether two people fit each other, given each one's gender and interest. The fourth is which interest corresponds to wanting men, women, both or neither. All four rest on one rule. WOMAN and MAN accept only themselves. BOTH accepts WOMAN, MAN and BOTH. A null gender is never accepted, because an unknown gender cannot be matched.

I considered storing the accepted set as a field filled by the constructor. The constructor cannot refer to the constant being built, so BOTH could not list itself, and a static block would be needed to fix it up afterwards. A small switch on this inside getAcceptedGenders is simpler and keeps the rule readable. For WOMAN and MAN it returns EnumSet.of of that constant. The default case covers BOTH and returns EnumSet.allOf. Each result is wrapped with Collections.unmodifiableSet so callers cannot alter what the enum reports. The instance method accepts does not go through the set. It is simply other != null && (this == BOTH || this == other), which agrees with the set for every input, and a test should check that agreement for all three constants against all three constants plus null.

The static matches method takes gender, interestedIn, otherGender and otherInterestedIn. It returns true only when interestedIn accepts otherGender and otherInterestedIn accepts gender. A null interest on either side gives false. A null gender on either side also gives false, because accepts refuses null. This keeps the behaviour in line with the lookups. When fromKey or fromValue fails to recognise something, the null that results simply does not match, instead of throwing a NullPointerException in the middle of a comparison.

Some examples pin down the behaviour. Today there is no answer at all for matches(WOMAN, MAN, MAN, WOMAN), because nothing of the sort exists. With the new lines, MAN accepts MAN and WOMAN accepts WOMAN, so the result is true. Changing the last argument to MAN gives false, because MAN does not accept WOMAN. matches(MAN, BOTH, WOMAN, MAN) is true: BOTH accepts WOMAN, and MAN accepts MAN. matches(MAN, null, WOMAN, MAN) is false. For the input side, fromAccepted(true, true) gives BOTH, fromAccepted(true, false) gives MAN, fromAccepted(false, true) gives WOMAN, and fromAccepted(false, false) gives null. That last case mirrors the null the other factories return for "nothing chosen".

I keep fromAccepted's parameter order as man, then woman, the same order fromCodes uses for its man and woman codes. That makes the two factories easier to use side by side. fromCodes itself, and every other existing member, stays exactly as it is. The codes 0, 1 and 3 do not change, and neither do the keys "female", "male" and "both" or the avatar handling. Stored preferences and server requests rely on getValue and getKey, and none of that is touched. Every existing caller keeps compiling and keeps getting the same values.

The comments need small updates. The class comment currently speaks only of codes, keys, names and avatars, so it gains a sentence saying the enum also decides what an interest accepts and whether two people fit. It should also say that this part needs no loaded resources, unlike the avatar methods. The comment on BOTH explains only its code and avatars, so it gains a line saying that as an interest BOTH accepts WOMAN, MAN and BOTH itself. The new methods use Set, EnumSet and Collections from java.util, so those three imports have to be added. They sit in their own group after the android imports, following the file's grouping.

One edge case deserves thought: a person whose own gender is BOTH. The search screen passes -1 as the both code when reading the gender group, and getCheckedRadioButtonId returns -1 when nothing is checked, so a person's gender there becomes BOTH only when no button is checked. A profile parsed from the server could still carry it, though. Under the rule above, only someone interested in BOTH accepts such a person. That seems the least surprising choice, and it follows directly from "BOTH accepts all three". WOMAN and MAN interests stay strict.

Tests should cover three things. The first is the full acceptance table, including null, checked through both accepts and getAcceptedGenders. The second is the symmetry of matches: swapping the two people's arguments must never change the result. The third is the four combinations of fromAccepted. A test should also confirm that calling getAcceptedGenders and then trying to add to the set throws UnsupportedOperationException. Finally, these methods need no Resources, so they can run as plain unit tests without loadAvatars having been called.

@@ -2,13 +2,19 @@
  * Maps genders between fixed numeric codes, caller-supplied codes and string keys, and supplies
  * display names and default avatars. All three lookups return null for unknown input. The avatar
  * drawables are cached on the shared enum constants, so loadAvatars must run before
- * applySmallAvatar or applyBigAvatar; until then those methods set a null drawable.
+ * applySmallAvatar or applyBigAvatar; until then those methods set a null drawable. The enum also
+ * decides which genders an interest accepts and whether two people's genders and interests fit
+ * each other; that part needs no loaded resources and treats null as never matching.
  */
 package com.talbevan.meet.model;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talbevan.meet.R;
 
@@ -17,6 +23,7 @@
 	MAN(1, "male", R.string.man, R.drawable.avatar_man, R.drawable.avatar_man_big),
 	/**
 	 * No constant uses code 2; BOTH takes code 3 and reuses the woman avatars.
+	 * As an interest, BOTH accepts WOMAN, MAN and BOTH itself.
 	 */
 	BOTH(3, "both", R.string.both, R.drawable.avatar_woman, R.drawable.avatar_woman_big);
 
@@ -66,6 +73,28 @@
 				: ("both".equalsIgnoreCase(key) ? BOTH : null));
 	}
 
+	/**
+	 * Builds an interest from whether men and women are wanted: both gives BOTH, one gives that
+	 * gender, neither gives null.
+	 */
+	public static Gender fromAccepted(boolean man, boolean woman) {
+		if (man && woman) return BOTH;
+		if (man) return MAN;
+		if (woman) return WOMAN;
+		return null;
+	}
+
+	/**
+	 * Tells whether two people fit each other: each one's interest must accept the other's gender.
+	 * Any null argument gives false, since an unknown gender or interest cannot be matched.
+	 */
+	public static boolean matches(Gender gender, Gender interestedIn,
+			Gender otherGender, Gender otherInterestedIn) {
+		return interestedIn != null && otherInterestedIn != null
+				&& interestedIn.accepts(otherGender)
+				&& otherInterestedIn.accepts(gender);
+	}
+
 	public static void loadAvatars(Resources res) {
 		for (Gender g : values()) {
 			g.smallAvatar = res.getDrawable(g.smallIconRes);
@@ -81,6 +110,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether someone with this interest accepts a person of the given gender. WOMAN and MAN
+	 * accept only themselves, BOTH accepts every gender, and null is never accepted.
+	 */
+	public final boolean accepts(Gender other) {
+		return other != null && (this == BOTH || this == other);
+	}
+
 	public final String getName(Resources res) {
 		return res.getString(nameRes);
 	}
@@ -92,4 +129,16 @@
 	public final void applyBigAvatar(ImageView iv) {
 		iv.setImageDrawable(bigAvatar);
 	}
+
+	/**
+	 * Returns the genders that someone with this interest accepts, matching accepts(Gender).
+	 * The returned set cannot be modified.
+	 */
+	public final Set<Gender> getAcceptedGenders() {
+		switch (this) {
+			case WOMAN: return Collections.unmodifiableSet(EnumSet.of(WOMAN));
+			case MAN: return Collections.unmodifiableSet(EnumSet.of(MAN));
+			default: return Collections.unmodifiableSet(EnumSet.allOf(Gender.class));
+		}
+	}
 }
